TabAdapter gives no useful feedback when it is misused or misconfigured. Asking it to select a position that names no tab is accepted silently. The selection then points at nothing, no tab shows the underline, and nothing says why. If the tab item layout lacks the title text or the underline view, or has the wrong kind of view under those ids, the failure surfaces as a bare NullPointerException or ClassCastException during binding. Those errors do not name the problem.

Both cases should fail at once, with messages that say what went wrong: the bad position and the valid range, or the layout, the view id and the expected type. Valid selections and correct layouts must keep working exactly as they do now.

The adapter keeps tab titles in mData and the selected index in mSelectedPosition, which starts at 0. setSelectedPosition returns early when the requested position equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position. Its own comment admits that no range check is made. So a call with 2 on an adapter holding two tabs is accepted. The old tab 0 is rebound as unselected, a rebind is requested at a position with no item, and from then on onBindViewHolder finds no position equal to mSelectedPosition. No tab is drawn selected.

The mistake does not end there. Because mSelectedPosition stays at 2, adding a third tab later makes that new tab appear selected without anyone having chosen it. Negative values behave the same way. The only symptom is a missing underline, which points nowhere near the call that caused it.

The two activities that use the adapter add exactly two tabs and then call setSelectedPosition with a position coming from their page-change handling. Those positions are probably always 0 or 1, so a range check costs them nothing. It does catch the day a page is added to a pager without a matching tab.

I want an IndexOutOfBoundsException, since this is plainly an index into the tab list. Its message should carry the requested position, the number of tabs, and the valid range when there is one. With the titles "数据历史" and "操作历史", setSelectedPosition(2) now leaves no tab selected. After the change it throws with the message "Cannot select tab 2: the adapter holds 2 tabs (valid positions 0..1)". setSelectedPosition(1) behaves exactly as before: mSelectedPosition becomes 1 and positions 0 and 1 are rebound.

The order of the checks matters. The early return for an unchanged position stays ahead of the range check. Before any tab is added, mSelectedPosition is already 0, and a call with 0 on an empty adapter has always been a harmless no-op; it should not start throwing. With that order, setSelectedPosition(0) on an empty adapter still returns quietly. setSelectedPosition(1) on an empty adapter throws "Cannot select tab 1: the adapter holds 0 tabs", with no range clause, because none exists.

I considered clamping the value into range instead of throwing. Clamping would hide the same mismatch the check is meant to expose, and it would select a tab the caller never asked for. Ignoring the call silently is the present behaviour minus the side effects, which is no better for finding the bug. Throwing is the honest option here. The misleading comment above the early return must also be rewritten, since a range check now exists.

The second weakness is in how the item views are found. onBindViewHolder calls holder.itemView.findViewById for R.id.tv_tab_design_title and assigns the result to a TextView. It then calls findViewById again for R.id.v_tab_design_line and immediately calls setVisibility on it. If the tab_item_design layout is edited and one of those ids disappears, the result is a NullPointerException with no mention of the layout. If the title id ends up on something that is not a TextView, the assignment fails with a ClassCastException. Either way the error happens at bind time, after the holder has already been created.

I add a private helper, requireView. It takes the item view, the id and the expected class, and returns the typed view. When the view is missing, it throws an IllegalStateException naming the layout and the id. When the view has the wrong type, it throws one naming the actual and the expected class.

To make the names readable, a second helper resolves resource ids through mContext.getResources().getResourceEntryName. If that lookup ever fails, it falls back to the hex value of the id, so building the error message can never throw a different exception of its own. This needs the android.content.res.Resources import for the NotFoundException catch. That class comes from the platform the file already depends on.

onCreateViewHolder calls the helper for both views right after inflating. A broken layout therefore fails when the very first tab holder is created, at the point where the layout is actually used. onBindViewHolder uses the same helper for its two lookups, so the typed access and the failure path are shared. I thought about caching the two views in a dedicated ViewHolder subclass. That would change the holder type the adapter works with for little gain in what is a tab strip of a few items. The lookups stay where they are, just checked.

With a correct layout nothing observable changes. The title text, its selected state and the underline visibility are set exactly as before, and INVISIBLE is still used rather than GONE. The click path, fitSpans, and the attach and detach handling are untouched. The class Javadoc should gain a sentence saying that out-of-range selection and incomplete layouts fail fast, so the contract is written where callers look.

A test should pin down several cases. On an adapter with two tabs, setSelectedPosition(2) and setSelectedPosition(-1) throw IndexOutOfBoundsException, and the message names the position and the range 0..1. On an empty adapter, setSelectedPosition(0) does not throw. After a rejected call, mSelectedPosition is unchanged, so tab 0 still binds as selected. On the layout side, inflating a layout without v_tab_design_line should fail in onCreateViewHolder with a message containing that entry name, and a layout whose title id sits on a plain View should report both class names.

@@ -2,6 +2,7 @@
 package com.example.alexl.dvceicd.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 /**
  * Tab titles live in mData; mSelectedPosition starts at 0, so the first tab added is drawn
  * selected.
+ * <p>
+ * Misuse fails fast: selecting a position that names no tab throws IndexOutOfBoundsException,
+ * and a tab layout lacking the title or underline view throws IllegalStateException naming the
+ * layout and the missing view.
  */
 public final class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,8 +49,16 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Choosing the same position does nothing; no range check is made here.
+        // Choosing the same position does nothing, even before any tab is added, since the
+        // selection starts at 0.
         if (position == mSelectedPosition) return;
+        // Any other position must name an existing tab; otherwise no tab would be drawn selected
+        // and the mistake would only show up as a missing underline.
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Cannot select tab " + position + ": the adapter holds "
+                    + mData.size() + (mData.size() == 1 ? " tab" : " tabs")
+                    + (mData.isEmpty() ? "" : " (valid positions 0.." + (mData.size() - 1) + ")"));
+        }
         int old = mSelectedPosition;
         mSelectedPosition = position;
         // Both the old and the new tab rebind, which moves the selected text state and the
@@ -86,6 +99,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(mContext).inflate(R.layout.tab_item_design, parent, false);
+        // Both views are checked here, so a layout that lacks one fails as soon as the first tab
+        // is created and says which view is missing, instead of failing later while binding.
+        requireView(item, R.id.tv_tab_design_title, TextView.class);
+        requireView(item, R.id.v_tab_design_line, View.class);
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) {};
         item.setOnClickListener(v -> {
             // A holder that is being removed or is not yet bound reports NO_POSITION, and the tap
@@ -102,12 +119,41 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         boolean selected = position == mSelectedPosition;
-        TextView title = holder.itemView.findViewById(R.id.tv_tab_design_title);
+        TextView title = requireView(holder.itemView, R.id.tv_tab_design_title, TextView.class);
         title.setText(mData.get(position));
         title.setSelected(selected);
         // INVISIBLE rather than GONE keeps the underline's space, so selected and unselected tabs
         // lay out alike.
-        holder.itemView.findViewById(R.id.v_tab_design_line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        requireView(holder.itemView, R.id.v_tab_design_line, View.class)
+                .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Finds a view of the tab layout or fails with a message naming the layout, the id and the
+     * expected type, where a bare findViewById would end in a NullPointerException or a
+     * ClassCastException far from the cause.
+     */
+    private <T extends View> T requireView(View item, int id, Class<T> type) {
+        View view = item.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(R.layout.tab_item_design)
+                    + " has no view with id " + resourceName(id) + "; TabAdapter needs it to draw a tab");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(id) + " in layout "
+                    + resourceName(R.layout.tab_item_design) + " is a " + view.getClass().getName()
+                    + ", but TabAdapter needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resolves a resource id to its entry name for error messages, falling back to hex. */
+    private String resourceName(int resId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
